The delete steps of the dictionary editor test can pass when tapping delete opens no confirmation, because the answer may go to the dialog of an earlier delete. Each delete should have to raise its own confirmation, which closes once answered. Cancelling should be shown to leave the dares and displayed rows as they were, not just their number in the settings.

The local `delete` function taps the icon in the first dare row, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the requested button. Nothing ties that dialog to the tap. `getLatestDialog` returns the last dialog that was shown, even if it has since been dismissed. The first call creates one and answers it with Cancel, so the second call always has an older dialog to fall back on.

Suppose the second tap opens nothing. Under the present lines, `delete(DialogInterface.BUTTON_POSITIVE)` fetches the cancelled dialog and clicks its OK button. An `AlertDialog` probably still delivers that click to its listener after dismissal, so "Sing a song" is removed, `userDares` equals `listOf("Dance")`, and the test passes although no confirmation appeared. With the new lines, the cancelled dialog has `isShowing` equal to false, so the assertion before the click fails. The check after Cancel is also weak: it compares only the size with 2, so a list holding "Dance" before "Sing a song" passes today. Comparing with the full list rejects it, and the adapter's `itemCount` confirms that the displayed rows match.

I check `isShowing` rather than clear the recorded dialogs before each tap, because it states directly what the user must see and needs no extra reset. It only works if an answered dialog is really closed, so I also assert that the dialog is no longer showing at the end of `delete`. That assertion has to come after `frame()`, since the button's listener and the dismissal are posted to the main looper and have not necessarily run when `performClick` returns.

The first delete has no older dialog from this function to confuse it, but the same checks apply to it, so both buttons are covered. The OK step keeps its expected result, `listOf("Dance")`. The only other need is an `assertFalse` import. The checks assume that the editor uses the dialog's standard closing behaviour for both buttons, which is probably so but should be confirmed by running the test.

@@ -19,6 +19,7 @@
 import com.zalrero.spin_the_bottle.logic.GameCategory
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,15 +74,22 @@
         fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         // One frame lets the RecyclerView lay out its rows, so getChildAt(0) finds the first dare.
         frame()
-        // Taps the first dare row's delete icon, answers the dialog with the given button, then
-        // runs a frame so the list updates.
+        // Taps the first dare row's delete icon, checks that the tap opened a dialog, answers it
+        // with the given button, then runs a frame so the list updates and the dialog closes.
         fun delete(button: Int) {
             dares.getChildAt(0).findViewById<View>(R.id.img_delete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be left over from an earlier delete; that one is no longer
+            // showing and must not be answered again.
+            assertTrue(dialog.isShowing)
+            dialog.getButton(button).performClick()
             frame()
+            assertFalse(dialog.isShowing)
         }
         delete(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(2, MainActivity.settings.userDares.size)
+        // Cancel leaves both dares in their order, in the settings and in the list on screen.
+        assertEquals(listOf("Sing a song", "Dance"), MainActivity.settings.userDares)
+        assertEquals(2, dares.adapter!!.itemCount)
         delete(DialogInterface.BUTTON_POSITIVE)
         // The first row was "Sing a song", so OK removes it, and the adapter count drops to match.
         assertEquals(listOf("Dance"), MainActivity.settings.userDares)
